Legend rows do not honour the label paint supplied by the chart style. The symbol receives the whole paint, but the label and value texts only take its colour and size, so a style's typeface, bold, underline, strike-through, scaling, slant or letter spacing never reaches them. A legend built with attributes also drops the fraction of the style's text size when the layout sets no size of its own. Legend texts should follow the style's paint in all these respects. Whatever the paint leaves at its default should stay as the view has it today, and explicit layout attributes must keep winning.

The label paint is meant to be the single description of how legend text looks. The style supplies it, the constructor with attributes adjusts it, and the cells are built from it. The trouble is that the three kinds of cell do not read it equally. createIcon hands the symbol the complete paint through getPaint().set(legendLabelPaint), while createLabelView and createValueView each pick out two properties, getColor and getTextSize, and ignore the rest.

That gap goes against the comment in createIcon, which says the symbol copies the paint so its font metrics match the label text. They match only as long as the style's typeface happens to be the one a plain TextView picks from its theme. Once the style chooses another font, the symbol is measured with one set of metrics and the text beside it is drawn with another.

There is a second loss, earlier in the flow. The constructor with attributes calls getDimensionPixelSize with (int) legendLabelPaint.getTextSize() as the default. When the layout has no text size, that default comes back and is written into the paint, so the style's size is cut to whole pixels although nobody asked for a different size. The truncation is a side effect of how the fallback is expressed, not a decision about size.

Take a style paint of 31.5 pixels and a layout without a text size. Today the cast gives 31, setTextSize stores 31, and the label, value and symbol all use 31. With a check on whether the attribute is present, the paint is left alone and they use 31.5. If the layout does set a size that resolves to 28 pixels, both the present and the new lines store 28.

BaseOrdinalLegend builds this provider both with and without attributes, so the same style can probably give slightly different text depending on which way the legend is created. Asking hasValue(0) first removes that source of difference. I prefer it to switching to getDimension, because that would also stop rounding sizes the layout sets explicitly, and those should come out exactly as they do now.

For the second example, take a paint with a serif typeface, the underline flag and a letter spacing of 0.05. At present the symbol's paint has all three, while the label and value views get only the colour and size and otherwise show the theme's font, without underline or extra spacing. Under the new lines both text views receive the serif typeface, the underline, and on a platform that supports it the 0.05 spacing.

The shortest fix would be to copy the paint into each text view the way the symbol does it. I do not want that. A TextView keeps its own state in that paint, such as screen density and anti-aliasing, and the platform documents getPaint there as something to consult, not to change. Replacing it wholesale risks rougher text or wrong scaling in exchange for fewer lines. Using the view's setters, property by property, keeps that state intact.

The two text cells need identical treatment, and the duplicated colour and size calls are how they could drift apart. I therefore put the transfer in one private method that both call right after setting their text. The pixel-unit remark about the size belongs there too, since it holds for both cells. The method being private, nothing changes in what subclasses can override.

The rule for the other properties is that only a departure from the platform default is passed on. A null typeface means the style expresses no preference, so the view keeps the font from its theme; calling setTypeface(null) would wipe that. The same goes for a horizontal scale of 1, a skew of 0, a letter spacing of 0 and null font features. With a plain paint the text views therefore look as they do today, apart from the size fraction.

Flags need more care than the rest, because they are one integer shared with settings the view owns. I mask the label paint's flags down to fake bold, underline and strike-through, and then combine them with what the view already has. Overwriting the view's flags with the paint's could switch off anti-aliasing, since a paint made without flags does not ask for it. The cost is that a style cannot turn off a flag the view already carries, which I find acceptable for a legend.

Skew is the one property for which TextView has no setter. There I write to the view's paint directly, which is safe at this point because the view has just been created and has not laid out its text, so no cached layout can go stale. It is a narrow exception to the rule above, and a comment should say why it is sound.

Letter spacing, font features and elegant text height only exist from Lollipop on. The file already goes through VersionUtil for gravity, so older platforms are probably still supported, and I keep these calls behind a version check in a method of their own. Older devices still get the typeface, flags, scale and skew. Shadows are left out, because reading them back from a paint needs a much newer platform.

What callers notice is limited to appearance. CloudChartRowProvider calls super for both the label and the value cell, so it picks up the style's font without any change of its own. Rows may become somewhat wider or taller when a style uses a different typeface or spacing, which is the intended result. getFontHeightPx keeps its cast and still answers in whole pixels: 31 for the 31.5 example, as it does now. A comment should state that the paint itself may hold a fraction.

A test should pin down both halves. One case builds the provider with attributes that lack a text size, from a style with a fractional size, and checks the label's size in pixels; a companion sets the attribute and expects the rounded value. Another gives the paint a typeface and the underline flag, then checks both text cells for them and confirms that their anti-aliasing flag survives. A last one uses a plain paint and checks that each text view keeps the typeface of a freshly created TextView.

@@ -1,7 +1,11 @@
 package com.google.android.libraries.aplos.chart.common.legend;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,14 @@
  */
 public class SimpleLegendRowProvider<T, D> implements RowProvider<T, D> {
 
+  // The flags of the label paint that are passed on to the text cells. The remaining flags concern
+  // rendering quality, which each view decides for itself.
+  private static final int LABEL_TEXT_FLAGS =
+      Paint.FAKE_BOLD_TEXT_FLAG
+          | Paint.UNDERLINE_TEXT_FLAG
+          | Paint.STRIKE_THRU_TEXT_FLAG;
+
+  // Describes the look of the whole row: the symbol, the label and the value all follow it.
   private TextPaint legendLabelPaint = new TextPaint();
 
   // Determines if the value of the legend should be printed before or after the label of the
@@ -64,9 +76,11 @@
     legendLabelPaint.set(StyleFactory.getStyle().getLegendLabelPaint(
         context, attrs));
 
-    // Forces these customization from the attributes.
-    legendLabelPaint.setTextSize(
-        a.getDimensionPixelSize(0, (int) legendLabelPaint.getTextSize()));
+    // Forces these customization from the attributes. Without a text size attribute the paint keeps
+    // the size of the style untouched, including any fraction of a pixel.
+    if (a.hasValue(0)) {
+      legendLabelPaint.setTextSize(a.getDimensionPixelSize(0, 0));
+    }
     legendLabelPaint.setColor(a.getColor(1, legendLabelPaint.getColor()));
 
     // Both flags default to false when their attributes are absent.
@@ -80,7 +94,8 @@
    * {@link SymbolView}, to display an icon that is rendered by the chart.
    */
   protected View createIcon(Context context, LegendEntry<T, D> entry) {
-    // The symbol copies the label paint, so the font metrics it uses for drawing and measuring
+    // The symbol copies the label paint, and the text cells take their font from the same paint in
+    // applyLabelPaint(). The font metrics the symbol uses for drawing and measuring therefore
     // match the label text.
     SymbolView<T, D> view = new SymbolView<T, D>(context, entry);
     view.getPaint().set(legendLabelPaint);
@@ -93,10 +108,7 @@
   protected View createLabelView(Context context, LegendEntry<T, D> entry, int marginPx) {
     TextView textView = new TextView(context);
     textView.setText(entry.getFormattedLabel());
-    textView.setTextColor(legendLabelPaint.getColor());
-    // Pixel units are used because the paint size is already in pixels; the default unit would
-    // scale it a second time.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, legendLabelPaint.getTextSize());
+    applyLabelPaint(textView);
 
     if (labelsEllipsized) {
       textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -121,8 +133,7 @@
     CharSequence value = formatValue(entry.getValue(), entry);
     // A null value becomes empty text, so the cell still exists and the columns stay aligned.
     textView.setText(value == null ? "" : value);
-    textView.setTextColor(legendLabelPaint.getColor());
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, legendLabelPaint.getTextSize());
+    applyLabelPaint(textView);
 
     TableRow.LayoutParams valueParams = new TableRow.LayoutParams();
     valueParams.gravity = VersionUtil.gravityEnd();
@@ -139,6 +150,89 @@
     return entry.getFormattedValue();
   }
 
+  /**
+   * Gives a text cell the look described by the label paint, so that labels and values are drawn
+   * with the font the style asks for.
+   *
+   * <p>Color and size are always taken from the paint. Every other property is passed on only when
+   * the paint departs from the platform default, which leaves the view's own theme in charge of
+   * whatever the style does not specify.
+   *
+   * <p>The paint is deliberately not copied into the view as a whole. The view keeps settings of
+   * its own in its paint, such as the screen density and anti-aliasing, and those must survive.
+   */
+  private void applyLabelPaint(TextView textView) {
+    textView.setTextColor(legendLabelPaint.getColor());
+    // Pixel units are used because the paint size is already in pixels; the default unit would
+    // scale it a second time.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, legendLabelPaint.getTextSize());
+
+    applyLabelFont(textView);
+    applyLabelGlyphShape(textView);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      applyLabelSpacing(textView);
+    }
+  }
+
+  /**
+   * Passes on the typeface and the text decoration of the label paint.
+   */
+  private void applyLabelFont(TextView textView) {
+    // A null typeface means that the style has no preference, so the view keeps its own.
+    Typeface typeface = legendLabelPaint.getTypeface();
+    if (typeface != null) {
+      textView.setTypeface(typeface);
+    }
+
+    // Merges the flags, because overwriting them would drop the ones the view has set itself.
+    int textFlags = legendLabelPaint.getFlags() & LABEL_TEXT_FLAGS;
+    if (textFlags != 0) {
+      textView.setPaintFlags(textView.getPaintFlags() | textFlags);
+    }
+  }
+
+  /**
+   * Passes on the horizontal scale and the slant of the label paint.
+   */
+  private void applyLabelGlyphShape(TextView textView) {
+    float scaleX = legendLabelPaint.getTextScaleX();
+    if (scaleX != 1f) {
+      textView.setTextScaleX(scaleX);
+    }
+
+    // TextView has no setter for the skew. Writing to its paint is safe here, because the view is
+    // new and has not laid out its text yet.
+    float skewX = legendLabelPaint.getTextSkewX();
+    if (skewX != 0f) {
+      textView.getPaint().setTextSkewX(skewX);
+    }
+  }
+
+  /**
+   * Passes on the text properties of the label paint that only exist from Lollipop on.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void applyLabelSpacing(TextView textView) {
+    float letterSpacing = legendLabelPaint.getLetterSpacing();
+    if (letterSpacing != 0f) {
+      textView.setLetterSpacing(letterSpacing);
+    }
+
+    String fontFeatures = legendLabelPaint.getFontFeatureSettings();
+    if (fontFeatures != null) {
+      textView.setFontFeatureSettings(fontFeatures);
+    }
+
+    // Elegant text height selects taller font metrics, so it affects the height of the row.
+    if (legendLabelPaint.isElegantTextHeight()) {
+      textView.setElegantTextHeight(true);
+    }
+  }
+
+  /**
+   * Returns the text size in whole pixels. The label paint itself may hold a fraction, which is
+   * cut off here but is used when the row is drawn.
+   */
   public int getFontHeightPx() {
     return (int) legendLabelPaint.getTextSize();
   }
